Finished downloads in the download list are awkward to remove. A tap on a finished row opens it, and the only delete route is a tap on the finished area of a single-file movie row. A finished series row has no delete route in this list at all, even though the delete routine already handles series episodes. Users expect a long-press on a finished row to offer deletion, whether it is a movie or a series. Screens that must not allow this, such as a read-only list, should be able to turn long-press deletion off.

Each row's root-view and episode-entry click behaviour is set when the view holder is built. The holder's click setup gives the episode entry a click listener and the root view another. On the root view, a status of 8 calls setEndClick and anything else calls setProgressClick. setProgressClick reports a click and then opens the downloading screen. The root view has no long-click listener, so a long-press on any row does nothing and gives no feedback.

Deletion itself already exists. setDeleteItem takes a task and its position, shows DeleteDialog, and on confirmation removes the row and calls sendDeleteFileInfo. That method has separate branches for single-file movies and for series, cleaning up every episode record in the series case. The problem is reaching it. The bind code probably wires it only to the finished-area click, and only when the movie flag is visible, which the finished setup seems to do only for videofrom 0. So a finished series row has no path into setDeleteItem. I want a route that works the same for every finished row.

The bind code decides between the in-progress and the finished layout by whether the task's movie id is empty. The aggregate in-progress row has an empty id; finished rows carry one. I use that same test to decide what a long-press may delete. I do not use the status-8 check from the tap handler, because a finished row whose status is not exactly 8 would then silently refuse. Using the bind code's own split means the long-press follows whichever layout the user actually sees. The in-progress row gets no long-press action and keeps its tap behaviour of opening the downloading screen.

I could loosen the finished-area click so it also fires for series rows. That would still depend on a flag's visibility and on the layout inside one sub-view. A long-press on the whole row is easier to discover and leaves every existing tap behaviour alone. So I add a long-click listener on the root view next to the existing click listener. It passes getLayoutPosition(), just as the tap handlers do, to a small adapter method that makes the decision and returns whether it handled the event. Returning false for rows it ignores lets the framework treat the press as unhandled.

For the option, I add a boolean field that defaults to enabled, with a public setter beside setisOnResume. The adapter is created with just a Context and configured through setters, so a setter fits that pattern. Existing callers that never call it get the new long-press behaviour. A caller that calls it with false gets exactly today's behaviour, because the handler returns false before touching the list.

Some edge cases need guarding. During animations or right after a data change the holder's position can be RecyclerView.NO_POSITION. Also, setDatas replaces the list without notifying the adapter, so a stale position can be out of range. The handler checks both before calling datas.get. When it does open the dialog it passes the live position, so onDelete's removal by position matches the row the user pressed. setDeleteItem reports the delete event and handles the clear-menu flag exactly as it does now.

Two examples. A finished series row with a non-empty movie id and videofrom 1, long-pressed: today nothing happens. With the change the delete dialog opens; confirming removes the row and starts the series branch of sendDeleteFileInfo. The in-progress row, whose movie id is empty, long-pressed: today nothing. With the change the handler still returns false, and a normal tap still goes to the downloading screen. With the option set to false, both examples behave as they do today.

A test should cover four cases. A long-press on a finished movie row and on a finished series row each opens the dialog and returns true. A long-press on the in-progress row returns false. With the option disabled, a long-press returns false for every row. A further case should check that a position equal to the list size, or NO_POSITION, returns false rather than throwing.

@@ -50,6 +50,7 @@
 
     private List<DownloadTask> datas = new ArrayList<>();
     private boolean isonresume = false;
+    private boolean longPressDeleteEnabled = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -469,6 +470,10 @@
         this.isonresume = onResume;
     }
 
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+    }
+
     public void setDatas(List<DownloadTask> da) {
         datas.clear();
         datas.addAll(da);
@@ -497,6 +502,19 @@
 
             }
         });
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (!longPressDeleteEnabled || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return false;
+        }
+        DownloadTask info = datas.get(position);
+        // only finished entries can be deleted here; the in-progress entry opens the downloading screen
+        if (TextUtils.isEmpty(info.getMovie_id())) {
+            return false;
+        }
+        setDeleteItem(info, position);
+        return true;
     }
 
     private void setProgressClick(DownloadTask info, int position) {
@@ -589,6 +607,13 @@
                 }
             });
 
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(getLayoutPosition());
+                }
+            });
+
         }
 
 
